Paging through the garden price list goes wrong at its edges. Coming to rest on the last row again while a page is still on its way asks for yet another page, so a page that fails can be skipped for good. A no-data answer for a later page hides every row already loaded, and an empty first page leaves a blank screen with no explanation. Only one page should be outstanding at a time, including on reload. Loaded rows should stay visible when further data runs out, and the no-data message should appear whenever nothing was ever loaded.

The list is filled in pages of 20, and three callbacks answer each request: showUnderDeals, onDataError and onHttpError. What they leave behind is the accumulated mGardens, the hasData flag and currentPage. The happy path holds together well. The weak spots are all at the edges: a page that is still on its way, a page that brings nothing, and a page that the server answers with no data.

The first weakness is in onScrollStateChanged. It returns early when hasData is false or when mGardens holds fewer than 20 rows, and otherwise sends a request whenever the scroll is idle and lastVisibleItem + 1 equals the list count. Nothing there knows that a request is already pending. The call passes ++currentPage, so each extra trigger also moves the counter, whether or not the previous page has arrived.

Take a first page of exactly 20 rows. The list comes to rest with lastVisibleItem at 19 and a count of 20, so currentPage becomes 2 and page 2 is requested. If the user nudges the list and it settles at the bottom again before the answer comes, the condition is still 19 + 1 == 20, currentPage becomes 3 and page 3 goes out as well. The progress dialog probably makes this harder to do by hand, but the paging logic should not depend on a dialog swallowing touches.

The consequence is worse than a wasted request. Suppose page 2 fails and page 3 then succeeds. showUnderDeals makes the list visible again and hides the error layout, the rows of page 3 are appended straight after page 1, and the reload button disappears with page 2 still missing. Even if the user taps reload before page 3 arrives, onClick asks for currentPage, which is now 3. Page 2 can no longer be reached from this screen.

The second weakness is onDataError. It sets the list to GONE and shows the no-data message without looking at mGardens. With 20 rows loaded and a data error for page 2, those 20 perfectly good rows vanish behind a message saying there is nothing. A region with exactly 20 or 40 prices is the natural way into this, because a full last page leaves hasData true and one more page is requested once the list comes to rest on the last row.

The third is the mirror image. When the first page arrives as an empty or null list through showUnderDeals, the list is made visible, the error layout is hidden, mGardens stays empty and no adapter is set. The existing comment there says as much: the list stays blank. The screen therefore shows nothing at all, while the same situation reported through onDataError gets a proper message. Which of the two callbacks the presenter picks for an empty page still has to be checked, but the fragment should give the same answer for both.

For overlapping requests I add an isLoading flag, set just before a request goes out and cleared first thing in all three answer callbacks. I set it before calling the presenter and not after, so that an answer delivered synchronously would still leave it false. The sending itself moves into one small method that initView, the scroll handler and the reload click all use, so no path can send a page and forget to mark it.

The check on the flag stays with the callers and does not go inside that method. The scroll handler has to decide before it advances currentPage; a check made later would leave the counter moved with no request behind it, which is the same skipped page by another route. With the flag in place, the second stop at the bottom in the example returns early, currentPage stays 2, and if page 2 fails, reload asks for page 2.

I considered advancing currentPage only when a page succeeds. That would keep the counter honest, but the reload button repeats currentPage and relies on it pointing at the failed page, and showUnderDeals tests currentPage == 1 to decide whether to build the adapter. Both would need rework, and two identical requests could still overlap and append the same rows twice. One outstanding request solves the problem at its source and leaves the meaning of the counter alone.

For a page that brings nothing, the empty branch of showUnderDeals and onDataError now share one method. It clears hasData, then looks at mGardens. If there are rows, it shows the list and hides the error layout; if there are none, it shows the no-data message. With 20 rows and a data error on page 2, the present lines give a hidden list plus the message, and the new lines give 20 visible rows and no further paging. With an empty first page, the blank list becomes the message.

Showing the list explicitly in that method matters for one sequence. If page 2 fails over HTTP, the list is hidden and the reload button appears; if the retry then finds page 2 empty, merely returning would leave the error on screen over rows that exist. Clearing hasData on a data error also matters, because otherwise the rows that now remain visible would invite another request at every stop on the last row.

The message path also gets an isAdded check, because it needs resources from the host activity and can now be reached from showUnderDeals too. The flag is cleared before any such return, and in onHttpError it is cleared ahead of the existing isAdded check, so a late answer cannot leave paging locked. The one assumption is that every request ends in one of the three callbacks, as the class comment describes; whether the presenter honours that on cancellation should be confirmed.

With the empty case handled up front, the rest of showUnderDeals gets simpler. The page is known to have rows, so hasData becomes gardenPrices.size() >= 20, which gives true for 20 and false for 7 just as the two separate assignments do now. The adapter logic stays the same: built on page 1, notified afterwards. An HTTP failure still hides the list and offers reload, since that button is the visible way to retry and I see no reason to alter it here. The comments on hasData and on the class need to mention the data error and the single outstanding request.

Tests should drive the callbacks directly with a presenter that records its calls. Two idle stops on the last row before an answer must give a single request for page 2, and a failure followed by two quick taps on reload must give a single repeat of page 2. A data error after 20 rows must leave the list visible and stop paging, as must an empty page after 20 rows. An empty or null first page must show the no-data message. A full page followed by a page of 7 should still yield 27 rows and no further request.

@@ -3,8 +3,9 @@
  * activity's intent. Each page of 20 is requested through QueryPriceDetailsPresenter, which
  * reports back through showUnderDeals, onDataError or onHttpError. Pages are appended to mGardens.
  * The adapter is created on page 1 and only notified on later pages. Scrolling to the last row
- * while idle loads the next page until a short or empty page clears hasData. An HTTP error shows a
- * reload button that repeats the current page.
+ * while idle loads the next page, one request at a time, until a short page, an empty page or a
+ * data error clears hasData. Rows already loaded then stay on screen; the no-data message appears
+ * only when no page brought any. An HTTP error shows a reload button that repeats the current page.
  */
 package com.valtavan.androidclient.activities.homepage.queryprice.view.fragment;
 
@@ -52,10 +53,15 @@
 	private ArrayList<GardenPrice> mGardens = new ArrayList<GardenPrice>();
 	private CircleGardenPriceAdapter adapter;
 	/**
-	 * Starts true and is cleared by an empty or short page; while false, scrolling never asks for
-	 * more.
+	 * Starts true and is cleared by an empty or short page or by a data error; while false,
+	 * scrolling never asks for more.
 	 */
 	private boolean hasData = true;
+	/**
+	 * True from sending a page request until one of the answer callbacks arrives; while true,
+	 * neither scrolling nor the reload button sends another request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Incremented before a scroll request is sent, so after a failure it still points at the
 	 * failed page and reload retries that page.
@@ -82,8 +88,17 @@
 			regionId = getActivity().getIntent().getStringExtra("regionId");
 			presenter = new QueryPriceDetailsPresenter();
 			presenter.setListener(this);
-			presenter.queryUnderDeals((MyBaseActivity) getActivity(),regionId,20,currentPage);
-		}
+			requestCurrentPage();
+		}
+	}
+	
+	/**
+	 * Sends the request for currentPage. The flag is set first, so that an answer delivered at
+	 * once still leaves it cleared.
+	 */
+	private void requestCurrentPage() {
+		isLoading = true;
+		presenter.queryUnderDeals((MyBaseActivity) getActivity(),regionId,20,currentPage);
 	}
 	
 	private void initViews(Activity baseActivity) {
@@ -123,35 +138,31 @@
 
 	@Override
 	public void showUnderDeals(ArrayList<GardenPrice> gardenPrices) {
+		isLoading = false;
+		// An empty or null page stops further paging; what is shown then depends on whether
+		// earlier pages brought any rows.
+		if(gardenPrices == null || gardenPrices.size() == 0) {
+			showEndOfDeals();
+			return;
+		}
+		showDealsList();
+		mGardens.addAll(gardenPrices);
+		// This checks the page size: a page with fewer than 20 items is the last one.
+		hasData = gardenPrices.size() >= 20;
+		// Example: page 1 returns 20 items, so an adapter is created and hasData stays true.
+		// Page 2 returns 7, so they are appended, the adapter is notified and hasData becomes
+		// false.
+		if(currentPage == 1) {
+			adapter = new CircleGardenPriceAdapter(context, mGardens);
+			lv_deals.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showDealsList() {
 		lv_deals.setVisibility(View.VISIBLE);
 		llayout_request_error.setVisibility(View.GONE);
-		
-		// An empty or null page clears hasData, which stops further paging.
-			if(gardenPrices != null && gardenPrices.size() > 0) {
-				hasData = true;
-				for(GardenPrice gPrice : gardenPrices) {
-					mGardens.add(gPrice);
-				}
-			} else {
-				hasData = false;
-			}
-			// If the very first page is empty, mGardens stays empty and no adapter is set, so the
-			// list stays blank.
-			if(mGardens != null && mGardens.size() > 0) {
-				// This checks the page size: a page with fewer than 20 items is the last one.
-				if(gardenPrices != null && gardenPrices.size() < 20) {
-					hasData = false;
-				}
-				// Example: page 1 returns 20 items, so an adapter is created and hasData stays
-				// true. Page 2 returns 7, so they are appended, the adapter is notified and
-				// hasData becomes false.
-				if(currentPage == 1) {
-					adapter = new CircleGardenPriceAdapter(context, mGardens);
-					lv_deals.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
 	}
 
 	@Override
@@ -162,7 +173,23 @@
 
 	@Override
 	public void onDataError() {
+		isLoading = false;
 		dismissProgressBar();
+		showEndOfDeals();
+	}
+
+	/**
+	 * Stops paging after a page that brought nothing. Rows from earlier pages stay on screen; the
+	 * no-data message is shown only when there are none.
+	 */
+	private void showEndOfDeals() {
+		hasData = false;
+		if(mGardens.size() > 0) {
+			showDealsList();
+			return;
+		}
+		// The message needs getResources(), which fails once the fragment is detached.
+		if(!isAdded()) return;
 		// Hides the list and shows the no-data message without a reload button, since repeating
 		// the request would not help.
 		lv_deals.setVisibility(View.GONE);
@@ -174,6 +201,7 @@
 	
 	@Override
 	public void onHttpError() {
+		isLoading = false;
 		dismissProgressBar();
 		if (!isAdded()) {
 			return;
@@ -191,11 +219,15 @@
 		// A first page with fewer than 20 items never triggers paging, since fewer than 20 can
 		// only mean a single short page.
 		if(!hasData || mGardens == null || !(mGardens.size() >= 20)) return;
+		// The last row can be reached again while a page is still on its way. Moving currentPage
+		// then would skip the pending page if it fails.
+		if(isLoading) return;
 		// Loads more only once the scroll has stopped and the last row is visible. With 40 rows,
 		// that means lastVisibleItem is 39.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 			&& lastVisibleItem + 1 == lv_deals.getCount()) {
-			presenter.queryUnderDeals((MyBaseActivity) getActivity(), regionId, 20, ++currentPage);
+			currentPage++;
+			requestCurrentPage();
 		}
 	}
 
@@ -208,10 +240,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.btn_reload) {
+		if(v.getId() == R.id.btn_reload && !isLoading) {
 			// Repeats the request for currentPage, which is page 1 at first or the page that last
-			// failed.
-			presenter.queryUnderDeals((MyBaseActivity) getActivity(),regionId,20,currentPage);
+			// failed. A second tap before the answer is ignored.
+			requestCurrentPage();
 		}
 	}
 
